When loading starts or finishes, the members header jumps between the shimmer placeholder and the balance card in a single frame, which reads as a flicker, especially on a refresh. The header should fade smoothly from one state to the other in both directions.

While the card fades out, it should keep showing the balances and button it had, even if the caller has already cleared them. It should also stop reacting to new touches and be hidden from accessibility services. The first appearance should not fade, and callers should not have to change anything.

The header picks its state with a plain `if (isLoading)`. When the flag is true it composes `BershkaMembersHeaderShimmer`, otherwise it composes the `Box` with the band and `BershkaMembersBalanceCard`. When the flag flips, one branch leaves the composition and the other enters it in the same frame, so nothing connects the two pictures. A short refresh is the worst case, because the card disappears, the shimmer shows briefly, and the card snaps back.

The natural tool is `Crossfade`, keyed on `isLoading`. It keeps the outgoing state composed while its alpha falls and the incoming state's alpha rises, then drops the outgoing one. It shows its initial target at full opacity, so a screen that opens already loaded or already loading looks as it does today. `Crossfade` comes from the Compose animation library, which the foundation artifact behind `background` probably already brings in. That should be confirmed in the module's dependencies. I leave the animation spec at its default, because nothing in this code suggests a specific duration.

I considered animating alpha by hand on the band and the card separately. That would let the band show through the half-transparent card where the two overlap, and I would have to decide myself when the old branch may leave the composition. `Crossfade` applies alpha to each state as a whole, so the band and the card fade as one picture. `AnimatedContent` would also work, but its default transition scales and resizes as well as fading, which is more than this header needs.

Simply wrapping the existing branches is not enough. The lambda passed to `Crossfade` captures the current parameters, so the outgoing card recomposes with whatever the caller passes now. `model` is nullable, and a caller may well pass null as soon as loading starts. The outgoing card would then blank its balances at the very moment it is supposed to fade away. The `content` slot has the same problem: if the caller derives it from the model, the button vanishes and the card probably shrinks during the fade.

So the loaded branch has to remember what it last showed. I move the branches into a private composable that receives both its own side of the fade, `isLoading`, and whether that side is the current target, `isCurrent`. In the loaded branch, `shownModel` and `shownContent` are remembered and overwritten only while `isCurrent` is true. Conditionally writing them during composition follows the same pattern as `rememberUpdatedState`, and both writes come before the values are read. I prefer this to making the model part of the fade's target state, because then every balance update would itself start a fade.

Take a header with `isLoading = false` and a model whose available balance is "30,00€", and let the caller move to `isLoading = true` and `model = null` together. With the present lines, the card is gone in that frame and only the shimmer remains. With the new lines, the target becomes true, the loaded side gets `isCurrent = false`, and `shownModel` still holds "30,00€". The card fades out with that balance while the shimmer fades in, and it leaves the composition when the fade ends.

In the other direction, the flag goes from true to false with a model showing "10,00€". The loaded side is composed for the first time with `isCurrent = true`, so `shownModel` starts at "10,00€" and the card accepts clicks from its first frame. If the model changes later while `isLoading` stays false, the new value is written and shown at once without a fade, as now. If loading ends before the fade-out has finished, the loaded side becomes current again and picks up the latest model.

Keeping the old card alive also keeps it interactive, which today's immediate removal rules out. Swapping only `onViewTransactionsClick` for an empty lambda would cover the card but not a button inside the caller's `content`. Instead, the outgoing `Box` gets a private `inert` modifier. It consumes pointer events in the `Initial` pass, before any child sees them, and clears the semantics below it so that accessibility services find only the current state. The modifier is attached only while the card is outgoing, so the settled header has no extra pointer handling. A press that is already down when loading starts may still complete, since a newly attached pointer node probably does not join a gesture in progress. I accept that, because the press began on a live card.

Layout needs one remark. During the fade, both sides sit in the same container, which takes the larger of the two heights and settles to the remaining side's height afterwards. If the shimmer and the card differ in height, content below the header still moves once, just as it can today. The band's 136.dp and its colour are unchanged.

A UI test should pause the main clock, flip `isLoading` to true with a null model, and advance partway through the fade. It should then check that the card is no longer found through semantics and that a new tap at the card's position calls neither the click handler nor the slot's button. A screenshot at that point should still show the old balance. Further cases should cover the first composition appearing at full opacity, a flag that flips back mid-fade ending with the newest model, and a model change without loading updating immediately.

@@ -2,19 +2,28 @@
  * Renders the members header in one of two states chosen by isLoading: a shimmer placeholder while
  * loading, otherwise a colored band with the balance card drawn over it. Both children of the Box
  * are aligned to its top-left, and the later child draws on top, so the card sits over the band.
- * The model, click handler and optional button slot are passed straight to
- * BershkaMembersBalanceCard. The header holds no state of its own.
+ * The two states fade into each other when isLoading changes. The model, click handler and optional
+ * button slot go to BershkaMembersBalanceCard. The header keeps only the model and slot it last
+ * showed, so that a card fading out does not change.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.components.header
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,12 +44,46 @@
     onViewTransactionsClick: () -> Unit,
     content: @Composable (() -> Unit)? = null
 ) {
-    // isLoading takes priority over model: while it is true, model and content are ignored and the
-    // shimmer version is shown, which uses this layout's band height and card offset.
+    // During a fade both states are composed; only the one matching isLoading is current.
+    Crossfade(targetState = isLoading) { loading ->
+        BershkaMembersHeaderLayer(
+            isLoading = loading,
+            isCurrent = loading == isLoading,
+            model = model,
+            onViewTransactionsClick = onViewTransactionsClick,
+            content = content
+        )
+    }
+}
+
+/**
+ * One side of the fade. isCurrent is false while this side is fading out.
+ */
+@Composable
+private fun BershkaMembersHeaderLayer(
+    isLoading: Boolean,
+    isCurrent: Boolean,
+    model: BalanceCardUIModel?,
+    onViewTransactionsClick: () -> Unit,
+    content: @Composable (() -> Unit)?
+) {
+    // The shimmer side ignores model and content; it uses this layout's band height and card offset.
     if (isLoading) {
         BershkaMembersHeaderShimmer()
     } else {
-        Box(contentAlignment = Alignment.TopStart) {
+        // Callers may clear model and content once loading starts, so a card that is fading out
+        // keeps the last values it showed.
+        var shownModel by remember { mutableStateOf(model) }
+        var shownContent by remember { mutableStateOf(content) }
+        if (isCurrent) {
+            shownModel = model
+            shownContent = content
+        }
+
+        Box(
+            modifier = if (isCurrent) Modifier else Modifier.inert(),
+            contentAlignment = Alignment.TopStart
+        ) {
             // Background band with no content; because it is declared first, it is drawn beneath
             // the card.
             Box(
@@ -54,14 +97,27 @@
             // 64.dp (136 - 72) and then extends below it. content fills the card's button slot,
             // and its default of null is passed on as is.
             BershkaMembersBalanceCard(
-                model = model,
+                model = shownModel,
                 modifier = Modifier.padding(top = 72.dp),
                 onClick = onViewTransactionsClick,
-                buttonContent = content
+                buttonContent = shownContent
             )
         }
     }
 }
+
+/**
+ * Hides the content from accessibility services and consumes touches before any child sees them.
+ */
+private fun Modifier.inert(): Modifier = this
+    .clearAndSetSemantics { }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
 
 /**
  * Previews the loaded state with both balances, a warning alert and a pill button supplied through
